The digi.me import test reads the stored entries by position: it expects posts first and steps second. Nothing promises that order. The stored data most likely follows however the screen lists its folder, and the Brarozo test in the same class already notes that File.list gives names in no guaranteed order. On another filesystem the test can fail even though the import is correct.

Both import tests should recognise each stored entry by what it holds. They should also pin how many entries were stored. A case with several data files should show that listing order does not matter.

The digi.me test writes accounts.json, posts.json and steps.json into a folder and waits for "DATA SYNC FINISHED". It then takes the stored data array and calls data.getJSONObject(0).getInt("posts") and data.getJSONObject(1).getInt("steps"). That quietly assumes the screen stores posts before steps. The screen most likely walks its folder with a file listing. The Brarozo test a few lines earlier says outright that File.list returns names in no guaranteed order, and it sorts the listing before comparing. The digi.me test gives itself no such protection, so the assertion depends on filesystem behaviour and not on anything the import promises.

Take a listing that yields steps.json before posts.json. The screen would then store {"steps": 8000} at index 0 and {"posts": 12} at index 1. data.getJSONObject(0).getInt("posts") finds no "posts" key and throws a JSONException, so the test fails although both files were imported correctly. If the listing happens to yield posts.json first, the test passes. That coin-flip is the bug.

The fix I want looks up each entry by the key it carries, not by its index. I'll write a small private helper next to write that takes the data array and a key and walks every element. It remembers the one JSONObject that has the key. If a second one turns up, it fails with assertNull, and if none does, it fails with assertNotNull. Both messages include the whole array so a failure shows what was stored. Requiring exactly one holder is stricter than the positional check: a duplicated posts entry would slip past index 0 but is caught here. This needs assertNotNull and assertNull among the static imports, plus org.json.JSONObject, which the file does not import yet.

I considered sorting the array before indexing, the way the Brarozo test sorts the listing. JSONArray has no sort, though, and sorting objects would need an ordering by key that is just the lookup in disguise. I also considered asserting an order the screen could be made to follow. But the test cannot tell whether the screen sorts, and pinning an order the import does not claim would only move the flakiness. Looking entries up by key says exactly what the test cares about: each data file ends up stored once.

Lookup by key alone would not notice an extra stray entry, so the digi.me case also asserts data.length() is 2. It also asserts the array's text never contains "accounts", because accounts.json feeds the accountInfo line and must not be stored as data. With three files written and "2 files retrieved" on screen, these two checks tie the reported count to what is actually stored.

The Brarozo check has the same weakness in a milder form. It turns the whole array into one string and tests contains("{\"patient\":\"new\"}") and contains("{\"report\":\"new\"}"). That passes whatever the order. But it also passes if the newest patient export was stored twice, or if some extra entry sits in the array. I'll keep the array as a JSONArray, assert length 2, and compare the string form of the patient and report entries, found through the helper, with "{\"patient\":\"new\"}" and "{\"report\":\"new\"}". Comparing the whole entry text keeps the old check's exactness: the entry must be that single key with that value, in the no-space form JSONArray.toString produces. The !contains("old") check stays as it is, now applied to data.toString(). The comment about the dropped space after the colon still holds and moves with the check.

To show order really does not matter, I'll add one more digi.me case. It writes zz_heart.json, accounts.json, aa_sleep.json and mm_posts.json, in that order, with keys heart, sleep and posts. Write order, name order and key order then all disagree, so no single listing order lines up with all of them. The screen is expected to finish with "3 files retrieved". The array should hold exactly three entries, with heart 60, sleep 7 and posts 3 each found once, and no accounts. After the callback button, ManageDataActivity should start and digime_file_count should be "3". These expectations follow the pattern the existing case sets with two files; whether the screen formats a count of three the same way still has to be confirmed on the first run.

This new case reuses the "digime" folder name under getFilesDir, like the first digi.me test. Each test probably gets a fresh application files directory under Robolectric, as the last test's assumption that "none" does not yet exist suggests. The @After hook already clears the digime.folder property, so the property cannot carry over. The case sets the property after writing, matching the existing comment about the screen finding the files on its first read.

Nothing about the screens or the write helper changes. The helper still steps through name and content pairs. The polling through waitFor, the real sleep in the Brarozo tests and the pause and resume stay as they are, and every existing on-screen text assertion is kept word for word. The last test, about screens with no data, does not read the data array, so it needs nothing.

The class header comment describes how the tests work, so I'll add a sentence saying stored entries are found by their key rather than their position because folders are listed in no guaranteed order. Otherwise a reader would meet the helper without knowing why position is avoided. The inline comment in the first digi.me test that names posts and steps as the two stored entries stays true. The comment directly above the changed Brarozo lines gets reworded so it describes the count and per-key checks rather than substring matching.

What these tests should pin down, then: for each import, how many entries are stored; that every expected entry appears exactly once with its value; that the accounts file never appears as data; and none of it depending on the order the folder is read in. In both existing cases, the old index-based and substring checks and the new lookups agree whenever the listing happens to be in name order. They differ only when it is not: the index-based digi.me check then throws, and the new one still passes with the same values.

@@ -5,11 +5,15 @@
  * checking results. The digi.me tests point the screen at a local folder through the
  * "digime.folder" system property and poll until a view changes. write prepares folders before
  * setup, and the @After hook clears the property so one test's folder cannot leak into the next.
+ * Stored entries are found by the key they hold, never by their position, because folders are
+ * listed in no guaranteed order.
  */
 package com.zallalin.mhmd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns the one entry of data that holds key. File.list gives names in no guaranteed order,
+     * so the order of stored entries is not relied on; no entry holding key, or more than one,
+     * fails the test.
+     */
+    private static JSONObject entry(JSONArray data, String key) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject candidate = data.getJSONObject(i);
+            if (candidate.has(key)) {
+                assertNull("more than one entry holds " + key + " in " + data, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no entry holds " + key + " in " + data, found);
+        return found;
+    }
+
     @After
     public void forgetDigimeFolder() {
         System.clearProperty("digime.folder");
@@ -88,11 +111,15 @@
         // sorts before "report_".
         Arrays.sort(kept);
         assertArrayEquals(new String[]{"patient_20200202120000", "report_20200303120000"}, kept);
-        String data = DataStorer.getIndividualDataBrarozo().getJSONArray("data").toString();
-        // JSONArray.toString drops the space after each colon, which is why {"patient":"new"} is
-        // expected although the files hold {"patient": "new"}; any "old" would mean an older
-        // export was read.
-        assertTrue(data.contains("{\"patient\":\"new\"}") && data.contains("{\"report\":\"new\"}") && !data.contains("old"));
+        JSONArray data = DataStorer.getIndividualDataBrarozo().getJSONArray("data");
+        // Exactly the two kept exports are stored, each once, and found by key since the folder
+        // listing gives them in no fixed order. toString drops the space after each colon, which
+        // is why {"patient":"new"} is expected although the files hold {"patient": "new"}; any
+        // "old" would mean an older export was read.
+        assertEquals(2, data.length());
+        assertEquals("{\"patient\":\"new\"}", entry(data, "patient").toString());
+        assertEquals("{\"report\":\"new\"}", entry(data, "report").toString());
+        assertTrue(!data.toString().contains("old"));
         assertEquals("DATA SYNC FINISHED", text(screen, R.id.txt_title));
         // The two kept exports give the count 2 out of 2.
         assertEquals("Downloaded : 2/2", text(screen, R.id.counter));
@@ -120,8 +147,12 @@
         assertEquals("2 files retrieved", text(screen, R.id.status_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_consent_message).getVisibility());
         JSONArray data = DataStorer.getIndividualDataDigime().getJSONArray("data");
-        assertEquals(12, data.getJSONObject(0).getInt("posts"));
-        assertEquals(8000, data.getJSONObject(1).getInt("steps"));
+        // The entries come in whatever order the folder was listed, so each is found by its key,
+        // and accounts.json must not be stored among them.
+        assertEquals(2, data.length());
+        assertEquals(12, entry(data, "posts").getInt("posts"));
+        assertEquals(8000, entry(data, "steps").getInt("steps"));
+        assertTrue(!data.toString().contains("accounts"));
 
         screen.findViewById(R.id.go_to_callback).performClick();
         next(ManageDataActivity.class);
@@ -156,4 +187,28 @@
         assertEquals("GO TO DASHBOARD", text(empty, R.id.go_to_callback));
         assertEquals("SYNCING YOUR DATA", text(left.get(), R.id.txt_title));
     }
+
+    @Test
+    public void digimeImportFindsEachFileWhateverOrderItIsListedIn() throws Exception {
+        File folder = new File(app.getFilesDir(), "digime");
+        // Write order, name order and key order all differ, so an entry taken by position instead
+        // of by key would be the wrong one under most listing orders.
+        write(folder, "zz_heart.json", "{\"heart\": 60}", "accounts.json", "{\"accounts\": [\"Facebook\", \"Fitbit\"]}",
+                "aa_sleep.json", "{\"sleep\": 7}", "mm_posts.json", "{\"posts\": 3}");
+        System.setProperty("digime.folder", folder.getPath());
+
+        ReceiveDigimeDataActivity screen = Robolectric.buildActivity(ReceiveDigimeDataActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.txt_title).equals("DATA SYNC FINISHED"));
+        assertEquals("3 files retrieved", text(screen, R.id.status_text));
+        JSONArray data = DataStorer.getIndividualDataDigime().getJSONArray("data");
+        assertEquals(3, data.length());
+        assertEquals(60, entry(data, "heart").getInt("heart"));
+        assertEquals(7, entry(data, "sleep").getInt("sleep"));
+        assertEquals(3, entry(data, "posts").getInt("posts"));
+        assertTrue(!data.toString().contains("accounts"));
+
+        screen.findViewById(R.id.go_to_callback).performClick();
+        next(ManageDataActivity.class);
+        assertEquals("3", DataStorer.retrieveData(app, "digime_file_count"));
+    }
 }
